The theme gallery can show the wrong icons. When the Gallery recycles a view, the adapter hands it back untouched, so after scrolling, a position can show the icon of a different theme.

USB mounts have the same problem. A view created during a mount stays blank after unmount, and a view created before a mount keeps its icon during the mount.

The adapter's own add, remove and clear methods also change the list without telling the Gallery. Every view should show the theme and mount state of its current position, and list changes should reach the Gallery on their own.

Today `getView` only does real work when `convertView` is null. In that case it creates an `ImageView`. When `PhotoMapActivity.mIsUSBMount` is false, it also sets the scale type, the `Gallery.LayoutParams` from the two dimension resources, and the background from `getThemeIconDrawableId(false)` of the item at `position`. When a recycled view arrives, the else branch only casts it, and the method returns it exactly as it was. The position is never consulted on that path. This is the source of the wrong icons: the recycled view still carries the background of whatever position it was built for.

Here is a concrete case. Take a list of five themes in a gallery that has room to show three. Suppose the view built for position 0 scrolls off and comes back as `convertView` for position 3. Under the present lines, position 3 shows theme 0's icon. After the rework, position 3 shows `mThemeItems.get(3)`'s icon, because binding happens on every call.

The mount flag has the same flaw, seen from the other side. Suppose a view is created while `mIsUSBMount` is true. It gets no layout params and no background, so it is blank. Once the mount ends, that view can come back as `convertView` for any position, and it is returned blank again, because nothing touches it. The reverse also holds. A view built with an icon before the mount keeps showing that icon while the mount is active, which defeats the "No Display" intent of that branch.

So I am splitting `getView` in two. It still either creates a new `ImageView` or casts the recycled one. Then both cases go through one private binding method that applies the state for the given position. Keeping the binding in one method means the new-view path and the recycled path cannot drift apart again.

Inside the binding method, the mount case clears the background with `setBackgroundResource(0)` and returns. For a brand-new view this matches today's result: no background and no layout params of its own. For a recycled view it removes any icon left from before the mount. In the normal case, the method sets the scale type, the layout params and the background from the item at `position`, just as the non-mount branch does now. The dimension lookups and the `getThemeIconDrawableId(false)` call stay unchanged, so the size and the chosen icon of a correctly bound view are the same as today.

I considered the approach the existing code hints at: keep the `convertView == null` split and add a rebinding line inside the else branch. That would duplicate the background logic in two places, and the mount handling would still only live on one side. A single binding path is smaller and easier to reason about.

I also considered skipping `setLayoutParams` when a recycled view already has params of that size. The allocation is trivial next to a drawable change, and always setting them keeps a view that was blank during a mount from keeping Gallery-generated default params once the mount ends.

The second half of the problem is the mutators. `addItem`, `addItem(int, ThemeItem)`, `removeItem`, `clearItem` and `addAllItem` all change `mThemeItems` directly, and none of them calls `notifyDataSetChanged`. The Gallery only learns about a new count or shifted positions if something else triggers a refresh. A stale count is also how a position can end up pointing at a view bound for a different item. Each of these methods will now notify after it changes the list.

The activity often chains calls, such as `removeItem(i)` followed by `addItem(i, renameItem)`, or `clearItem()` followed by `addAllItem(themeItems)`. Each call in such a chain now notifies, so one logical change can cause two refreshes. That is harmless: `notifyDataSetChanged` only schedules a relayout. The activity probably also calls `notifyDataSetChanged` itself in some of these paths. Those extra calls stay valid and are simply redundant.

`addAllItem` deserves a closer look. Today it loops over `items` and calls `addItem` for each one. If `addItem` now notifies, a batch of twenty themes would fire twenty notifications. I am changing it to append the whole list with `addAll` and notify once. Order is preserved and duplicates are still kept, as the existing comment promises. I am rewording that comment, because the items no longer pass through `addItem` one by one.

An empty batch changes nothing, so it returns early without notifying. There is a side benefit as well. If the adapter's own backing list were ever passed in, the index loop would run forever, since `items.size()` grows with each add. `addAll` copies through an array first, so it terminates.

Several things stay the same and must stay the same for the activity's calls. `findItemPos` is unchanged in both overloads and still returns the first directory match or -1. `getItemAll` still builds fresh `ThemeItem`s with one memory-device check. The index rules also hold. `addItem(index, item)` still throws `IndexOutOfBoundsException` outside 0..getCount(). `removeItem` still throws for a bad position, including the -1 that `findItemPos` can return, because the removal happens before any notification. `getItem`, `getItemId` and `getCount` are untouched, so loops like `for (int i = 0; i < adapter.getCount(); i++)` behave as before.

I also need to fix the file's header comment, which describes only the icon rendering. It should say that each view is bound for its position on every call, blank while a USB mount is active, and that the list-changing methods notify the Gallery. The old in-method comment saying that a recycled view is returned "exactly as it was" becomes false and goes away.

A test should pin down the behaviour of `getView` with a non-null `convertView`. First, call `getView(0, null, parent)` on a two-item adapter, then pass the returned view into `getView(1, view, parent)`. The background should now be item 1's drawable, and the returned object should be the same instance. Second, create a view with the mount flag true, then flip the flag to false and rebind it. The view should gain its icon and layout params. Flipping the flag back should clear the background again. Finally, a registered `DataSetObserver` should see one `onChanged` per call to `addItem`, `addItem(int, ThemeItem)`, `removeItem` and `clearItem`, exactly one for a non-empty `addAllItem`, and none for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable list of theme items for a Gallery and renders each one as an ImageView whose
- * background is the theme's icon. Items are identified by their directory string: both findItemPos
+ * background is the theme's icon. Every view, new or recycled, is bound again for the position it
+ * is asked to show, and is left blank while a USB mount is active. Every method that changes the
+ * list notifies the Gallery. Items are identified by their directory string: both findItemPos
  * overloads scan the list and return the first match or -1. getItemAll builds new ThemeItem
  * objects from each entry's directory file and description, using one memory-device check for the
  * whole batch.
@@ -47,32 +49,39 @@
 	}
     
     public void addAllItem (ArrayList<ThemeItem> items) {
-    	// Appends each item in order through addItem, keeping any duplicates.
-    	for (int i = 0; i < items.size(); i++) {
-    		addItem(items.get(i));
+    	// Appends all items in order, keeping any duplicates, and notifies the Gallery once for
+    	// the whole batch instead of once per item.
+    	if (items.isEmpty()) {
+    		return;
     	}
+    	mThemeItems.addAll(items);
+    	notifyDataSetChanged();
     }
     
     public void addItem(ThemeItem item) 
 	{ 	
     	mThemeItems.add(item);
+    	notifyDataSetChanged();
 	}
     
     public void addItem(int index, ThemeItem item) 
 	{ 	
     	// index must be within 0..getCount(), or ArrayList throws IndexOutOfBoundsException.
     	mThemeItems.add(index, item);
+    	notifyDataSetChanged();
 	}
 	  
     public void removeItem(int position) 
 	{ 	
 	    // Removes by position, shifting later items one place left.
 	    mThemeItems.remove(position);
+	    notifyDataSetChanged();
 	}
 	
     public void clearItem() 
 	{ 	
 	    mThemeItems.clear();
+	    notifyDataSetChanged();
 	}
 
     public ArrayList<ThemeItem> getItemAll() 
@@ -104,36 +113,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// Only a newly created view gets its size and icon; a recycled convertView is returned
-		// exactly as it was.
+		// A recycled convertView may still show the icon of another position, or the state of
+		// another mount, so every view is bound again for the position it is asked to show.
 		if (convertView == null) {
-
 			imageView = new ImageView(mContext);
-			
-			// During a USB mount the new view gets no layout params or background, so it shows
-			// nothing.
-			if (PhotoMapActivity.mIsUSBMount) {
-				// No Display.
-				convertView = imageView;
-			} else {
-
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	
-				// layoutparams 생성
-				int width = mContext.getResources().getDimensionPixelSize(R.dimen.galleryThemeLayoutWidth);
-				int height = mContext.getResources().getDimensionPixelSize(R.dimen.galleryThemeLayoutHeight);
-				imageView.setLayoutParams(new Gallery.LayoutParams(width, height));	
-				
-				imageView.setBackgroundResource(mThemeItems.get(position).getThemeIconDrawableId(false));
-				
-				convertView = imageView;
-			}
-			
 		} else {
 			imageView = (ImageView)convertView;
 		}
 
-		
-		return convertView;
+		bindThemeView(imageView, position);
+
+		return imageView;
    }
+
+	private void bindThemeView(ImageView imageView, int position) {
+		// During a USB mount the view gets no background, so it shows nothing; a new view also
+		// gets no layout params.
+		if (PhotoMapActivity.mIsUSBMount) {
+			// No Display.
+			imageView.setBackgroundResource(0);
+			return;
+		}
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		// layoutparams 생성
+		int width = mContext.getResources().getDimensionPixelSize(R.dimen.galleryThemeLayoutWidth);
+		int height = mContext.getResources().getDimensionPixelSize(R.dimen.galleryThemeLayoutHeight);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+
+		imageView.setBackgroundResource(mThemeItems.get(position).getThemeIconDrawableId(false));
+	}
 }
